A quiz's "new" status can be wrong in two ways. `isNew()` keeps its first answer for as long as the `Quiz` object lives, so a quiz that was six days old when first asked is still reported as new days later. Also, where the runtime's instant parser accepts only a trailing `Z`, a valid `created_at` with an offset such as `+02:00` counts as unreadable, so that quiz is never new. The answer should follow the current time and honour offsets. The seven-day limit, the treatment of missing or malformed dates, and their single log entry should stay.

`isNew()` mixes two kinds of information. The creation time follows from `createdAt`, which is a constructor `val` and cannot change. The elapsed time depends on `System.currentTimeMillis()`, which changes constantly. The present code computes both inside `if (newCache == null)` and stores only the final Boolean, so the clock is read once per object. The comment in that block even says that a quiz six days old stays new for the object's lifetime.

Take `createdAt` as `2024-05-01T12:00:00Z`, with the first call at noon UTC on 7 May. The elapsed time is 518400000 ms, which is below the seven-day limit of 604800000 ms, so `newCache` becomes true. On 9 May at noon the real elapsed time is 691200000 ms, but the present code never computes it and returns true again. With the new lines the second call subtracts the same creation time from the current clock, gets 691200000 and returns false.

The simplest cure would be to drop the memoization entirely. I don't want that, because every call would then parse the string again, and an unparsable `createdAt` would reach `Logger.error` on every call instead of once. `isNew()` is probably called while list rows are bound, so both costs could repeat often. Keeping the parsed epoch milliseconds and comparing them with the clock each time gives a correct answer and still parses and logs only once per object.

The second fault is in the parsing. Before Java 12, `Instant.parse` accepts only a UTC timestamp ending in `Z`. A value such as `2024-05-07T10:00:00+02:00` is valid ISO 8601 but throws there. The catch block turns it into 0, so the elapsed time is measured from 1970 and the quiz is not new. I don't know which offset form the server sends, and that still has to be checked, but the verdict should not depend on the runtime version in either case.

For that value, asked at noon UTC on 7 May, an older runtime gives false today. With the new lines `Instant.parse` fails, `OffsetDateTime.parse` reads the same text, and `toInstant()` yields 08:00 UTC. The elapsed time is then four hours, or 14400000 ms, and the result is true. On runtimes where `Instant.parse` already understands the offset, the first attempt succeeds and nothing differs.

I keep `Instant.parse` as the first attempt rather than replacing it with `OffsetDateTime.parse`. Whatever it accepts today then goes through the same parser and gives the same instant. The fallback catches only `DateTimeParseException`. A null `createdAt` throws a `NullPointerException`, which passes straight to the outer handler, where it is logged with the same tag and message and becomes 0. Malformed text fails both parsers and ends in the same place. The stored 0 is a normal cached value, so the failure isn't logged a second time.

How the value is stored needs some care, because this class is read with Gson. Gson can create such an object without running its constructor, so a `by lazy` delegate could be left null and fail on first use. A nullable `Long?` that starts as null is safe either way. Gson also handles private fields by default, so if a `Quiz` is ever written to JSON, the present `newCache` verdict would be written and restored with it. I mark the new field `@Transient` so that it stays out of JSON. A leftover `newCache` key in saved JSON would simply be ignored as unknown.

A `createdAt` slightly ahead of the device clock gives a negative elapsed time, which is below the limit, so the quiz counts as new today. I leave that as it is, because a small clock difference between server and device is normal and a quiz created moments ago should be new. The comparison also stays strict, so a quiz exactly seven days old is not new.

The comments have to change too. The header says that three results are memoized, and the note on the private fields doesn't warn against storing anything that depends on time. I reword both, so that the next cached fact is held to the right rule. `counterCache` and `timedCache` stay, since the header says the mode comes from `type`, which doesn't move with the clock. `QuizzesAdapter` is a `ListAdapter`, so a row already on screen will probably show the new answer only when it is bound again, which seems acceptable.

`isNew()` takes no clock, so tests should build `createdAt` relative to the current time. One case should use a creation time one or two seconds short of seven days old, check for true, wait past the limit and check the same object for false. Others should cover a recent timestamp with an offset, an old one with an offset, null and malformed text. The offset cases are most useful on a runtime older than Java 12, where the recent one fails today.

@@ -1,13 +1,16 @@
 /*
  * Models one quiz read from JSON with @SerializedName keys and derives display facts: ad text
  * without tags, the catch-all category from flags, countdown or timed mode from type, and newness
- * from createdAt; three results are memoized in private fields.
+ * from createdAt and the current time; the two mode checks and the parsed creation time are
+ * memoized in private fields.
  */
 package com.taltanix.bw.data.models.quiz
 
 import com.google.gson.annotations.SerializedName
 import app.logging.Logger
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -34,10 +37,13 @@
 ) {
 
     /**
-     * Each is filled on first call and never reset; as body properties they are left out of
-     * equals, hashCode and copy.
+     * Each is filled on first call and never reset, so only facts that follow from the constructor
+     * values belong here, never an answer that depends on the clock. As body properties they are
+     * left out of equals, hashCode and copy.
      */
-    private var newCache: Boolean? = null
+    // Creation time in epoch milliseconds; transient so that Gson neither writes nor reads it.
+    @Transient
+    private var createdAtCache: Long? = null
     private var counterCache: Boolean? = null
     private var timedCache: Boolean? = null
 
@@ -65,20 +71,10 @@
     }
 
     fun isNew(): Boolean {
-        if (newCache == null) {
-            // A null or unparsable createdAt falls back to epoch zero, so the elapsed time is huge
-            // and the quiz is not new.
-            val date = try {
-                Instant.parse(createdAt).toEpochMilli()
-            } catch (e: Exception) {
-                Logger.error("DateUtils", "getTimeInMsFromDate", e)
-                0L
-            }
-            val crete = System.currentTimeMillis() - date
-            // Fixed at first call: a quiz six days old then stays new for this object's lifetime.
-            newCache = crete < TimeUnit.DAYS.toMillis(7)
-        }
-        return newCache!!
+        // Compared with the clock on every call, so a quiz stops being new after seven days even
+        // if this object lives on. A createdAt ahead of the local clock counts as new.
+        val elapsed = System.currentTimeMillis() - createdAtMillis()
+        return elapsed < TimeUnit.DAYS.toMillis(7)
     }
 
     fun isCounter(): Boolean {
@@ -97,4 +93,28 @@
         // Seconds become milliseconds: 90 gives 90000, and null gives 0.
         return (time ?: 0) * 1000L
     }
+
+    private fun createdAtMillis(): Long {
+        createdAtCache?.let { return it }
+        // A null or unparsable createdAt falls back to epoch zero, so the elapsed time is huge
+        // and the quiz is not new. The fallback is cached too, so the failure is logged once.
+        val millis = try {
+            parseCreatedAt().toEpochMilli()
+        } catch (e: Exception) {
+            Logger.error("DateUtils", "getTimeInMsFromDate", e)
+            0L
+        }
+        createdAtCache = millis
+        return millis
+    }
+
+    private fun parseCreatedAt(): Instant {
+        // Before Java 12 Instant.parse accepts only a trailing "Z", so a timestamp with an offset
+        // such as "+02:00" needs the second parser.
+        return try {
+            Instant.parse(createdAt)
+        } catch (e: DateTimeParseException) {
+            OffsetDateTime.parse(createdAt).toInstant()
+        }
+    }
 }
